The product collection always has to be opened without saying which store matters, so another screen cannot send the user straight to one store's saved products. When the system recreates the screen, nothing on it remembers which store the user was viewing either.

Let callers ask for a store by its id, both when creating the screen and while it is already showing. If that store's tab is not loaded yet, keep loading tabs until it turns up or no more arrive. A tab tap by the user cancels the request. After recreation, return to the store last viewed.

The fragment has no notion of a requested store. In `onCreate` it disables the search menu and registers the account listener, and it ignores both `savedInstanceState` and any arguments. The favourites host creates it with the plain constructor `StoProductCollectionFragment()`, so a caller has nowhere to put a store id. The first visible tab is whatever the pager and the view model settle on.

The same gap shows after recreation. Since `onCreate` reads nothing back, the fragment itself cannot say which store the user was looking at. The view model probably survives a rotation, but probably not the death of the process, and even a saved position would be fragile, because a position only means something for one particular list of tabs. A store id stays correct when the list changes order or grows.

I therefore treat both needs as one: a store id that still has to be selected. I hold it in `pendingStoreId`, and it can come from three sources: an argument set by a new `newInstance`, the saved state, or a call to `selectStore` on a fragment that already exists. One function, `applyPendingStore`, serves all three, so opening, restoring and redirecting cannot drift apart.

The obvious alternative is to accept a tab index and pass it to the view model. I reject that because a caller knows a store, not the order of the user's tabs, and at creation time there are no tabs to index. Translating the id to an index has to wait until the tabs are there, and the observer that merges them is the natural moment.

The place within that observer matters. After an empty tab list the pager's adapter is set to null, and the next non-empty list attaches it again at the end. `ViewPager2` does not honour `setCurrentItem` while it has no adapter, and `setAdapter` starts again from the first page. So I call `applyPendingStore` after the attach, when the pager can really move. I search `pagerAdapter` rather than `tabAdapter`, because the pager list is the one that `setCurrentItem` works against, and it is null whenever there is no view.

Take a fragment asked to open on store B, with tabs for all, A and B. Today the id has no way in, and the observer finishes by attaching the adapter if needed, without looking for B. With the new lines `pendingStoreId` is "B", `indexOfFirst` gives 2, the request is cleared, and the pager goes to page 2 without animation. That goes through the ordinary page change, so whatever listens for selected pages should be told in the usual way.

Tabs can arrive in several pages, so the store may be missing at first. For store D with the same three tabs, the index is -1 and the page list has 3 entries while `pendingStoreTabCount` is 0. The function records 3 and calls `viewModel.loadNextPage(false)`. If the next list holds all, A, B, C and D, the index is 4 and the pager moves there. If a list of 3 comes back instead, nothing was gained, so the request is dropped and the user stays on the current tab.

That count is what keeps the search finite. Without it, a view model that delivers the same list again after its last page would cause another request on every delivery. I compare with "different from" rather than "greater than" because a refresh may shorten the list, and a shorter list is a fresh start worth searching. What still has to be checked is how `loadNextPage` behaves when called from inside a tab update. If it ignores calls while a load is being finished, the request simply stays open until more tabs arrive.

Two moments must reset the count. When the tab list becomes empty, a reload may later deliver a first page of exactly the old size, which would look like the end of the list. When the view is destroyed and created again, the observer receives the current list once more, possibly while a page is still loading, and that has the same misleading effect. Both places set `pendingStoreTabCount` back to 0 and keep `pendingStoreId`, so a request made while the list is empty is still served after the tabs arrive.

The user's own choice has to win over an open request. Otherwise someone who taps store A while later pages are loading would be pulled away to D a moment afterwards. `onTabClicked` therefore clears the request once the index has passed its bounds check. The comment above that listener says it only logs clicks, which stops being true, so I reword it.

For saved state I write the pending id if there is one, and otherwise the store id of the selected tab. I take the position from the view model rather than from the pager, because the state can be saved after the view is gone, and I check the position against the adapter's `indices` before calling `getTabStoreId`. The first tab, which is reported as "all", should have no store id, so null is written for it.

Writing that null on purpose matters. Arguments outlive recreation, so a fragment opened on B whose user then went back to the first tab would jump to B again if `onCreate` fell back to the argument. With the key always written, the saved bundle is present, its value is null, and the argument is read only on a first creation. A `selectStore` call made before `onCreate` is newer than either source, so `onCreate` leaves an existing request alone.

Existing callers are unaffected at creation: the no-argument constructor still works, and without arguments or saved state `pendingStoreId` is null and `applyPendingStore` returns at once. What does change for them is recreation, which now leads back to the store last viewed and may load further pages of tabs to find it. An empty id is ignored, both as an argument and in `selectStore`, since it identifies no store.

Tests should pin down the selection and its limits. A request for B with three tabs should end on page 2, and a request for D should load one more page and end on page 4. An unknown store should stop once a list of unchanged size arrives, and a tap during the search should leave the tapped tab selected. For recreation, a fragment opened on B and left on A should come back on A, and one left on the first tab should not return to B. It is also worth covering an empty list followed by a full one, because that is the case in which the adapter is attached late.

@@ -129,6 +129,18 @@
 
     @VisibleForTesting
     internal var tabAdapter: StoProductCollectionTabAdapter? = null
+
+    /**
+     * Store whose tab still has to be selected, or null when there is no open request. It outlives
+     * the view, so a request made before the tabs arrive is served once they do.
+     */
+    private var pendingStoreId: String? = null
+
+    /**
+     * Number of tabs present when more tabs were last requested for pendingStoreId. Seeing the
+     * same number again means the request brought nothing new, which ends the search.
+     */
+    private var pendingStoreTabCount = 0
 
     /**
      * Removal events keyed by store id, plus a copy of each under the literal key "#null". Entries
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Logs tab clicks only. Selecting the page is done by setupWithViewPager, which is linked in
-     * onViewCreated.
+     * Cancels an open store request and logs the click. Selecting the page is done by
+     * setupWithViewPager, which is linked in onViewCreated.
      */
     private val onTabClicked = object : StoProductCollectionTabLayout.TabLayoutEventListener {
         override fun onTabClicked(index: Int) {
@@ -233,6 +245,8 @@
             // Stale or out-of-range indices are dropped so getTabStoreId and getTabName are only
             // called on existing tabs.
             if (index < 0 || index >= adapter.itemCount) return
+            // The user's own choice wins over a store that is still being searched for.
+            clearPendingStore()
             val event = ECFlurryParams().apply {
                 targetId = adapter.getTabStoreId(index)
                 targetName = adapter.getTabName(index)
@@ -317,6 +331,8 @@
             adapter.clear()
             adapter.notifyDataSetChanged()
             binding.viewPager.adapter = null
+            // The tabs are loaded from the start again, so an open store request searches afresh.
+            pendingStoreTabCount = 0
             return@Observer
         } else {
             // Tabs whose store is no longer in the list are dropped before the merge.
@@ -384,6 +400,9 @@
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = pagerAdapter
         }
+
+        // Comes last because the pager ignores setCurrentItem while it has no adapter.
+        applyPendingStore()
     }
 
     /**
@@ -452,8 +471,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
+        // A store requested through selectStore before creation is newer than both sources below.
+        // A restored fragment reads only its saved state, so an argument that was already served
+        // does not override what the user selected afterwards.
+        if (pendingStoreId == null) {
+            pendingStoreId = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_STORE_ID)
+            } else {
+                arguments?.getString(ARG_STORE_ID)?.takeIf { it.isNotEmpty() }
+            }
+        }
         // Paired with removal in onDestroy.
         StoAccountManager.getInstance().addAccountStatusListener(accountStatusHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment can tell "no store" from a first
+        // creation.
+        outState.putString(STATE_STORE_ID, pendingStoreId ?: getSelectedStoreId())
     }
 
     override fun onCreateView(
@@ -674,7 +710,61 @@
         missingDataChangedEvents.remove(storeId)
     }
 
+    /**
+     * Selects the tab of the given store. When the tab is not loaded yet, further tabs are loaded
+     * until it turns up or no more arrive. A tab click by the user cancels the request, and an
+     * empty id is ignored.
+     */
+    fun selectStore(storeId: String) {
+        if (storeId.isEmpty()) return
+        pendingStoreId = storeId
+        pendingStoreTabCount = 0
+        applyPendingStore()
+    }
+
+    private fun applyPendingStore() {
+        val storeId = pendingStoreId ?: return
+        // The pager list is searched because setCurrentItem works against it. Without a view or
+        // without tabs the request stays open until the next tab update.
+        val pages = pagerAdapter ?: return
+        if (pages.isEmpty()) return
+        val index = pages.indexOfFirst { it.storeId == storeId }
+        when {
+            index != -1 -> {
+                clearPendingStore()
+                if (index != binding.viewPager.currentItem) {
+                    binding.viewPager.setCurrentItem(index, false)
+                }
+            }
+            pages.size != pendingStoreTabCount -> {
+                pendingStoreTabCount = pages.size
+                viewModel.loadNextPage(false)
+            }
+            // The last request brought no new tabs, so the current tab is kept.
+            else -> clearPendingStore()
+        }
+    }
+
+    private fun clearPendingStore() {
+        pendingStoreId = null
+        pendingStoreTabCount = 0
+    }
+
+    /**
+     * Returns null for a tab without a store id. The position is taken from the view model, since
+     * the state may be saved after the view is destroyed.
+     */
+    private fun getSelectedStoreId(): String? {
+        val adapter = tabAdapter ?: return null
+        val position = viewModel.selectedTabPosition.value ?: return null
+        if (position !in adapter.indices) return null
+        return adapter.getTabStoreId(position)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
+        // The next view receives the current tabs again, which must not look like a request that
+        // brought nothing new.
+        pendingStoreTabCount = 0
         // Everything that touches views or the view-scoped pager adapter is unhooked before the
         // binding is cleared.
         couponCollection.removeOnListChangedListener(onUserCouponsChanged)
@@ -708,4 +798,21 @@
         productCollection.removeOnListChangedListener(onProductCollectionChanged)
         super.onDetach()
     }
+
+    companion object {
+        private const val ARG_STORE_ID = "arg_store_id"
+        private const val STATE_STORE_ID = "state_store_id"
+
+        /**
+         * Creates a fragment that opens on the tab of the given store. Use the plain constructor
+         * to open the collection without a particular store.
+         */
+        fun newInstance(storeId: String): StoProductCollectionFragment {
+            return StoProductCollectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STORE_ID, storeId)
+                }
+            }
+        }
+    }
 }
